When loading fails, the error dialog shows the message with a Close button and nothing else. The text cannot be selected, so a user who wants to pass it on to support has to retype it or take a screenshot. Please let the user copy the message from the dialog. The copied text should be what the user reads on screen, without markup, and copying must leave the dialog open so the message can still be read and closed as usual. An error with no readable text should not offer copying. Closing and cancelling stay as they are.

The kind 0 branch builds an alert dialog titled "Error", passes the payload through Html.fromHtml into setMessage, adds one positive button labelled "Close", sets a cancel listener and calls show. That is all the user can do with the message: read it and leave. The standard alert message view is not selectable by default, and nothing in these lines makes it so. If the text carries a code or a sentence worth quoting, the only ways out are retyping it or a screenshot.

The natural place for the feature is this observer, because it is the one holding both the message and the builder. I know that the activity registers it with kind 0 on resultState and with kind 1 on loadingState, through the two-argument constructor. Neither registration has to change, and only the error path gets a new button. The header already says that a null payload is skipped, so copying never has to deal with a missing message.

The first question is which text to copy. The payload is HTML source, and the dialog renders it. Copying the raw string would give the user tags and entities they never saw. So I keep the result of Html.fromHtml in a local, hand that same object to setMessage, and derive the copied text from it. Parsing once also means that the displayed and copied versions come from the same rendering and cannot drift apart.

A plain toString on the rendered text is nearly right but leaves two oddities. An image tag becomes the object replacement character U+FFFC, which pastes as a strange box, and a non-breaking space looks like a space but does not match one in a search. Paragraph markup can also leave blank lines at the end. I drop the first, turn the second into an ordinary space and trim the result. Line breaks inside the message stay, since they are part of what the user reads.

Take the payload "Service busy.<br>Code <b>12</b>". Today the dialog shows "Service busy." on one line and "Code 12" with a bold number on the next, and Close is the only button. With the change the dialog looks the same apart from a Copy button, and pressing it puts the two lines "Service busy." and "Code 12" on the clipboard, with no tags. The bold is lost, which is right for a plain text clip meant to be pasted into a mail or a form.

Now take a payload that is just "&nbsp;". Today this gives a dialog titled "Error" with a body that looks blank, and Close. The rendered text is one U+00A0, which the clean-up turns into a space and then trims to an empty string. I only add the Copy button when the cleaned text has some length, so this dialog stays exactly as it is. Offering a button that silently replaces the user's clipboard with nothing would be worse than offering none.

The trap is in how alert dialogs treat their buttons. Any button set through the builder dismisses the dialog once its listener has run, and such a dismissal is not a cancel, so the cancel listener would not run either. A simple setNeutralButton with a copying listener would therefore close the message on the first press and leave the user on the activity, skipping both the Close handler and the cancel path. The comment above the Close button says that cancelling calls the activity's onBackPressed, so the screen behind is probably not meant to be left on its own after an error.

To avoid that, I register the neutral button on the builder with a null listener, so that it is laid out normally, and after show I replace the click listener on the button view itself. With the view's own listener replaced, the dialog's dismissing handler is no longer called for that button. The order matters: getButton is only dependable once the dialog has been shown, so the replacement has to follow show and not precede it. The whole sequence runs in one pass on the main thread, so no tap can slip in between.

That also explains a small type change. The local is declared as android.app.Dialog at present, and getButton does not exist there. Declaring it as the support library's AlertDialog, which is what the builder's create returns, makes the call available without a cast, and the import of Dialog then has no use left. setOnCancelListener and show behave the same through the narrower type.

I considered making the message text selectable, which would need no button at all. It means reaching into the dialog's layout for the message view after show, and a long press is much harder to discover than a labelled button. I also considered routing Copy through ActionClickListener with another kind number, as Close does with 4. That class would have to learn a new case and be given the text, and it would still be a dialog listener, so the dismissal problem would remain. A small view listener inside this class is the tighter fit.

The user needs to know the copy worked, since the dialog does not move. A short toast does that. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice, so I show ours only below that level. I write the level as a named number of my own rather than a platform constant, because which SDK the project compiles against still has to be checked.

A test should pin down that the clipboard holds the rendered text for the "Service busy." payload, that the dialog is still showing after Copy is pressed, and that pressing Close or back afterwards acts as before. It should also check that "&nbsp;" and an empty string produce no visible Copy button, and that a message with an image tag copies without U+FFFC. Running the copy check at level 32 and at 33 would cover the toast condition on both sides of its boundary.

@@ -2,16 +2,24 @@
  * Reacts to two LiveData streams of ElteTixActivity, choosing the behaviour by the kind given at
  * construction. Each emission is a OneShotValue; take() is called, and a null payload is skipped.
  * Kind 0 treats the payload as an error message: it hides the progress bar and shows a dialog
- * whose cancel path goes through ElteTixCancelListener. Other kinds treat it as a load-complete
+ * whose cancel path goes through ElteTixCancelListener. If the message has readable text, the
+ * dialog also has a Copy button, which puts that text on the clipboard and leaves the dialog
+ * open. Other kinds treat it as a load-complete
  * signal: the progress bar is hidden, tcsPending is set, and the saved acceptance flag decides
  * between launching SDKActivity and adding ElteTixFragment to the activity's container.
  */
 package eltetix;
 
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +37,11 @@
 import checks.Preconditions;
 
 public final class ElteTixResultObserver implements Observer {
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Error message";
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     // 0 shows an error dialog, any other value handles the loaded result.
     public final int kind;
     public final ElteTixActivity activity;
@@ -51,6 +64,39 @@
         }
     }
 
+    // Turns the rendered message into text fit for pasting. Images in the HTML are rendered as
+    // U+FFFC placeholders, which mean nothing outside the dialog, and non-breaking spaces become
+    // ordinary ones. Line breaks inside the message are kept. The result is empty if the message
+    // has nothing to read.
+    private static String toPlainText(CharSequence rendered) {
+        return rendered.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The dialog does not change on copy, so older systems need a sign that it worked.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this.activity, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the dialog's own handler on the Copy button, which would dismiss the dialog
+    // after the click. The dialog must already be showing, as its buttons may not exist before.
+    private void bindCopyButton(AlertDialog dialog, final String text) {
+        View copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMessage(text);
+            }
+        });
+    }
+
     public final void handle(OneShotValue oneShotValue) {
         int i = this.kind;
         ElteTixActivity elteTixActivity = this.activity;
@@ -71,14 +117,25 @@
                         alertDialogBuilder.setTitle("Error");
                         // The message is parsed as HTML, so markup in the error string is rendered
                         // rather than shown literally.
-                        alertDialogBuilder.setMessage(Html.fromHtml(str));
+                        CharSequence message = Html.fromHtml(str);
+                        alertDialogBuilder.setMessage(message);
                         // The Close button is handled by ActionClickListener with kind 4;
                         // dismissal by back or an outside touch goes instead to the cancel
                         // listener set below, which calls the activity's onBackPressed.
                         alertDialogBuilder.setPositiveButton("Close", new ActionClickListener(elteTixActivity, 4));
-                        Dialog a = alertDialogBuilder.create();
+                        // Copy is offered only when there is something to read. Its listener is
+                        // null here because the real one is bound after show.
+                        String plainText = toPlainText(message);
+                        boolean canCopy = plainText.length() > 0;
+                        if (canCopy) {
+                            alertDialogBuilder.setNeutralButton("Copy", null);
+                        }
+                        AlertDialog a = alertDialogBuilder.create();
                         a.setOnCancelListener(new ElteTixCancelListener(elteTixActivity, 0));
                         a.show();
+                        if (canCopy) {
+                            bindCopyButton(a, plainText);
+                        }
                     }
                     return;
                 }
